The dividend table always shows the first four finishers unless all results are requested. That number is fixed inside the fragment, so a screen that wants the first three or the first six rows cannot have it. A screen also has no way to ask how many rows are being held back, so it cannot tell whether offering the full results would reveal anything. Let the hosting screen choose how many rows the short view shows, and let it ask how many are left out. Screens that choose nothing must keep getting four rows.

The short view is controlled by one flag, isAllResult. When it is false, getFirstBody and getBody both walk the whole content of listData[0] and keep an index only if `i <= 3`. The limit of four rows is therefore a literal written twice, and nothing outside the fragment can change it. The comment in getFirstBody even asks the reader to keep the two conditions in step by hand.

That duplication matters more once the limit can vary. getFirstBody yields one empty row for each row of getBody, and the table that draws them probably pairs the two lists by position. If one method used a new limit and the other kept the literal, the lists would differ in length. So I want one function to decide the row count and both body methods to loop up to it, instead of putting a variable into two separate conditions.

For the option itself I add a public property, topRowLimit, next to isAllResult. It behaves like its neighbour: it is a plain var, it is read on each call, and a new value takes effect the next time the bodies are requested. Its default comes from a private constant with the value 4, which is the row count that `i <= 3` gives today. isAllResult keeps its meaning and overrides the limit when it is true.

I considered making the limit a parameter of newInstance and decided against it. ProRaceRankDividendActivity calls newInstance with the list and a trailing lambda, so the callback has to stay the last parameter. A defaulted number in the middle would suit that call, but it would break any call that passes the function as the second argument inside the parentheses. A property leaves the signature alone. newInstance already fills listData on the object in the same direct way, so a caller can set the limit on the returned fragment.

The second need is knowing what is held back. Today a screen would have to read listData itself and repeat the four-row rule to find out whether the full view adds anything. I add getHiddenRowCount, which subtracts the visible count from the content size. It returns 0 when listData is empty, when isAllResult is true, or when the content fits within the limit. Returning a count instead of a boolean costs nothing extra and also lets a screen word a label such as "6 more".

Take a race with 10 content entries and isAllResult false. The present loops visit all 10 indexes and accept 0, 1, 2 and 3, so each list has 4 rows. With the default limit, getVisibleRowCount clamps 4 into the range 0 to 10 and returns 4, so the same four rows come out in the same order, and getHiddenRowCount gives 6. With topRowLimit set to 6, both lists have 6 rows and the hidden count is 4. The present code has no setting that gives 6 rows.

A short field shows why the clamp is needed. With 3 entries, the present condition accepts all three indexes and stops at the end of the content. A loop that ran straight to a limit of 4 would read content[3] and fail. `coerceIn(0, total)` turns 4 into 3, so the result is still 3 rows and nothing is hidden. The lower bound of 0 means that a negative limit gives an empty table and a hidden count equal to the content size, never more than that.

The empty list needs care too, because listData[0] must not be read then. getVisibleRowCount checks this first and returns 0, so getFirstBody no longer needs its own size check. getBody keeps its check, because it takes `val list = listData[0]` before the loop starts. Once the inner condition is gone from getBody, the cell lines sit one level shallower. Only the first and last cells of the row have to move left, since the ones between them are already at that depth.

The comments that state the old rule have to change with it. The description of isAllResult speaks of content indexes 0 to 3, and the note in getFirstBody gives the example of 10 entries and 4 rows. Both would be misleading as soon as someone set another limit.

A test should pin the default first: 10 entries give 4 rows from both body methods and a hidden count of 6. It should then set topRowLimit to 6, to a value above the content size, to 0 and to a negative number, and compare the sizes of the two lists each time. It should also cover an empty listData and isAllResult set to true with a small limit, where every row comes back and the hidden count is 0. None of these methods touches the context, so the test probably does not need an attached fragment.

@@ -22,12 +22,19 @@
      */
     var listData = arrayListOf<ProDividend>()
     /**
-     * When false, the body methods keep only content indexes 0 to 3. The flag is read on each
+     * When false, the body methods keep only the first topRowLimit rows. The flag is read on each
      * call, so a change shows up the next time the bodies are requested.
      */
     var isAllResult = false
+    /**
+     * Number of rows the body methods return while isAllResult is false. A value above the content
+     * size gives every row, and zero or less gives none. Like isAllResult, it is read on each call.
+     */
+    var topRowLimit = DEFAULT_TOP_ROW_LIMIT
 
     companion object {
+        private const val DEFAULT_TOP_ROW_LIMIT = 4
+
         fun newInstance(list: ArrayList<ProDividend>, callback: () -> Unit): ProRaceDividendTopFragment {
             val fragment = ProRaceDividendTopFragment()
             fragment.listData = list
@@ -41,6 +48,26 @@
         // Runs the function given to newInstance each time this instance's onCreate runs, after
         // the base class has done its own creation step.
         callback()
+    }
+
+    // Decides the row count for both body methods, so that their lists always have the same size.
+    private fun getVisibleRowCount(): Int {
+        if(listData.size < 1) {
+            return 0
+        }
+        val total = listData[0].content.size
+        return if (isAllResult) total else topRowLimit.coerceIn(0, total)
+    }
+
+    /**
+     * Number of content rows that the body methods currently leave out. It is 0 when every row is
+     * shown or listData is empty, so a screen can tell whether showing all results adds anything.
+     */
+    fun getHiddenRowCount(): Int {
+        if(listData.size < 1) {
+            return 0
+        }
+        return listData[0].content.size - getVisibleRowCount()
     }
 
     override fun getProFirstHeader(): List<ProHeaderCellValue> {
@@ -73,16 +100,10 @@
     override fun getFirstBody(): List<MutableList<BodyCellValue>> {
         val valueList = mutableListOf<MutableList<BodyCellValue>>()
 
-        // Uses the same filter as getBody, so with 10 entries and isAllResult false, both lists
-        // hold 4 rows; keep the two conditions in step.
-        if(listData.size >= 1) {
-            for(i in 0 until listData[0].content.size) {
-                // Only the first four rows are shown unless all results are requested
-                if (isAllResult || i <= 3) {
-                    val dividendList = mutableListOf<BodyCellValue>()
-                    valueList.add(dividendList)
-                }
-            }
+        // Uses the same row count as getBody, so both lists hold the same number of rows.
+        for(i in 0 until getVisibleRowCount()) {
+            val dividendList = mutableListOf<BodyCellValue>()
+            valueList.add(dividendList)
         }
 
         return valueList
@@ -93,14 +114,12 @@
 
         if(listData.size >= 1) {
             val list = listData[0]
-            for(i in 0 until list.content.size) {
-                // Only the first four rows are shown unless all results are requested
-                if (isAllResult || i <= 3) {
-                    val dividendList = mutableListOf<BodyCellValue>()
+            // Only the first topRowLimit rows are shown unless all results are requested
+            for(i in 0 until getVisibleRowCount()) {
+                val dividendList = mutableListOf<BodyCellValue>()
 
-                    // Cells are added in the same order as the nine header columns of
-                    // getProHeader.
-                    dividendList.add(BodyCellValue(BODY_BASIC, ""))
+                // Cells are added in the same order as the nine header columns of getProHeader.
+                dividendList.add(BodyCellValue(BODY_BASIC, ""))
                 dividendList.add(BodyCellValue(BODY_ORDER, list.content[i].orderE))
                 dividendList.add(BodyCellValue(BODY_HRNUM, list.content[i].hrno))
                 dividendList.add(BodyCellValue(BODY_BOLD, list.content[i].hrname))
@@ -108,10 +127,10 @@
                 dividendList.add(BodyCellValue(BODY_BASIC, list.content[i].stable))
                 dividendList.add(BodyCellValue(BODY_BASIC, list.content[i].drawno))
                 dividendList.add(BodyCellValue(BODY_BASIC, list.content[i].section))
-                    dividendList.add(BodyCellValue(BODY_DIFFERBY, list.content[i].differby))
-                    valueList.add(dividendList)
-                }
-        }}
+                dividendList.add(BodyCellValue(BODY_DIFFERBY, list.content[i].differby))
+                valueList.add(dividendList)
+            }
+        }
 
 
         return valueList
